Code that runs data validation rules over a form region through FilterRegionIterator always marks the real grid. Every style and message goes straight to the wrapped iterator, so nobody can find out whether rules would mark a region without marking it.

Let whoever creates the wrapper ask for a check-only pass. In such a pass, style and message writes must not reach the wrapped iterator, and the wrapper must report how many were held back since the region was last reset through it. Result records are still created. Wrappers created as today must behave as they do now.

The wrapper delegates everything, including its two writes. setCellStyle hands its five arguments to regionIterator, and addMessageRecord does the same with its own five. The comment above them says these writes attach to whichever cell the wrapped iterator currently points at. Since the header says that iterator is shared with any other holder, a rule evaluated through the wrapper leaves its mark where everyone else sees it. A caller who only wants to know whether rules would mark a region has no way to ask without paying that price.

This class is the natural spot for the feature. A decorator sits between the rule code and the grid, and both writes pass through it on their way in. Putting the mode in the wrapped iterator would mean touching the RegionIterator interface and probably every implementation, for something that only matters to a caller who has chosen to wrap. A separate subclass overriding two methods would also work, but then HspDVPriorityBasedFormGridRegionIterator, which already extends this class, could not take up the behaviour by passing a flag to its superclass.

I fix the mode at construction with a second constructor taking a boolean, and keep the field final. A setter would allow a pass that starts by marking cells and then stops halfway, and the count would then describe only part of the region. The existing one-argument constructor calls the new one with false, so the subclass and any direct creators keep compiling and get a wrapper that forwards both writes as before.

Silence alone is not enough. If the writes were simply dropped, the caller would finish the pass knowing nothing more than before, so the wrapper counts what it holds back. I count calls and not cells: one cell may receive a style and a message, which makes two. For the basic question, whether anything would be marked, zero against non-zero is what matters, and the comment on the accessor says what the number means.

I considered counting only the writes that report an invalid cell. The signature here calls the flag flagAsInvalid on setCellStyle, while addMessageRecord takes isValid, which has the opposite sense. The priority-based subclass names the same setCellStyle parameter isVal. With names pulling in both directions I do not want to build a result on one reading of the flag. Counting every held-back write depends on neither, and a subclass that knows its own meaning can still inspect the arguments in an override.

Take a wrapper over some iterator and two calls: setCellStyle(255, true, "Too high", 7, 0), then addMessageRecord("Too high", 255, false, 7, false). Under the present lines both reach regionIterator with those same values, and the wrapper keeps no trace of them. With the one-argument constructor that stays exactly so and the count remains 0. With the second argument true, neither call reaches regionIterator and the count goes from 0 to 1 and then to 2. A following resetRegion(1.0, 1.0) is still forwarded, after which the count reads 0 again.

The reset belongs in resetRegion because that is where a new pass over a region begins. I delegate first and clear the count afterwards, so if the wrapped iterator throws, the previous total survives. Someone who resets the inner iterator directly does not clear the wrapper's count, because the wrapper never hears of it; that is why the accessor speaks of a reset through this wrapper. Position is still shared in check-only mode, so this protects the cells from being marked and does not protect another holder from seeing the position move.

createResultRecord stays a plain delegation in both modes. It returns a record to the caller, and its comment says the record is built from the arguments, so a check-only caller may well want it to see what a rule would have reported. I leave it out of the count as well. Whether some implementation also stores the record on the grid still has to be checked; if one does, that would be a side effect the new mode does not stop.

The remaining gap is the protected field. A subclass that calls regionIterator.setCellStyle directly goes around the check, just as it goes around its own overrides today. HspDVPriorityBasedFormGridRegionIterator overrides setCellStyle, so whether it honours the mode depends on whether it ends in super or in the field, which needs a look before anyone passes true from there. I expose the mode through isCheckOnly so that such a subclass can ask, and I state the bypass in the field's comment. The header's claim that every call passes straight through also needs its exception.

A test should use a recording RegionIterator stub. It should pin down that the one-argument constructor forwards both writes with unchanged arguments and reports 0; that a check-only wrapper forwards neither and reports 2 after one of each; that resetRegion is forwarded and brings the count back to 0; and that createResultRecord still returns the stub's record without raising the count.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RegionIterator and passes every call straight to it, so a subclass can override a
- * few methods and inherit the rest. The wrapped iterator holds all of the state. Moving position
+ * few methods and inherit the rest. The one exception is a check-only wrapper, which counts style
+ * and message writes instead of passing them on. Apart from that count, the wrapped iterator holds
+ * all of the state. Moving position
  * with resetRegion, next or setCurrentCell changes that shared iterator, so the wrapper and any
  * other holder of the inner iterator see the same cell.
  */
@@ -21,17 +23,37 @@
 
     /**
      * Protected so subclasses can call the wrapped iterator directly, for example to bypass their
-     * own overrides. The constructor does no null check, so a null here fails on the first
-     * delegated call.
+     * own overrides. The constructors do no null check, so a null here fails on the first
+     * delegated call. Writes made directly on this field also bypass the check-only mode.
      */
     protected RegionIterator regionIterator;
 
+    /**
+     * When true, style and message writes are counted here and never reach the wrapped iterator.
+     */
+    private final boolean checkOnly;
+
+    private int withheldWriteCount;
+
     public FilterRegionIterator(RegionIterator regionIterator) {
-        this.regionIterator = regionIterator;
+        this(regionIterator, false);
     }
 
+    /**
+     * With checkOnly set, rules can be run over a region to find out whether they would mark
+     * anything, without marking the grid. Position is still shared with the wrapped iterator.
+     */
+    public FilterRegionIterator(RegionIterator regionIterator, boolean checkOnly) {
+        this.regionIterator = regionIterator;
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Also restarts the count of withheld writes, since a new pass over a region begins here.
+     */
     public void resetRegion(double rowLocation, double columnLocation) {
         regionIterator.resetRegion(rowLocation, columnLocation);
+        withheldWriteCount = 0;
     }
 
     public boolean hasNext() {
@@ -80,13 +102,21 @@
 
     /**
      * Style and message writes go to the wrapped iterator, so they attach to whichever cell it
-     * currently points at.
+     * currently points at. A check-only wrapper counts them and leaves the cell alone.
      */
     public void setCellStyle(Integer color, boolean flagAsInvalid, String description, int ruleId, int displayMessageOptions) {
+        if (checkOnly) {
+            withheldWriteCount++;
+            return;
+        }
         regionIterator.setCellStyle(color, flagAsInvalid, description, ruleId, displayMessageOptions);
     }
 
     public void addMessageRecord(String message, Integer bgColor, boolean isValid, int ruleId, boolean replace) {
+        if (checkOnly) {
+            withheldWriteCount++;
+            return;
+        }
         regionIterator.addMessageRecord(message, bgColor, isValid, ruleId, replace);
     }
 
@@ -104,7 +134,8 @@
 
     /**
      * The record is built entirely by the wrapped iterator from these arguments; the decorator
-     * adds nothing to it.
+     * adds nothing to it. A check-only wrapper still returns the record and does not count it as a
+     * withheld write.
      */
     public HspDVResultRecord createResultRecord(Integer color, String description, int formId, int ruleId, int userId, boolean isValid, String senderMessage, String receiverMessage, int ownerType) {
         return regionIterator.createResultRecord(color, description, formId, ruleId, userId, isValid, senderMessage, receiverMessage, ownerType);
@@ -116,4 +147,21 @@
     public HspFormGrid getParentGrid() {
         return regionIterator.getParentGrid();
     }
+
+    /**
+     * Tells whether this wrapper holds back style and message writes. Subclasses that write to the
+     * wrapped iterator directly should ask this first.
+     */
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * Number of style and message writes held back since the region was last reset through this
+     * wrapper. It counts calls, not cells, so a cell given a style and a message adds two. Always
+     * zero when the wrapper is not check-only.
+     */
+    public int getWithheldWriteCount() {
+        return withheldWriteCount;
+    }
 }
